Stopping the report scheduler does not really stop it. `stop` clears what is pending, but the ready callback and poll observer stay live, and `stop` even signs the callback up for reset notifications, so a stopped scheduler can still queue reports. Starting it again, or twice, registers everything once more and doubles the runs.

After `stop`, no notification should lead to a new report. A later `start` should work like the first, with one report per ready notification and the scheduler's own observer not counted as an existing one. If polling is already known to be on, the initial run should be immediate. `start` on a started scheduler should do nothing.

The scheduler has a `start` and a `stop`, but only the handler queue takes part in stopping. `start` builds a ready callback, hands it to `SyncLifecycleService`, perhaps adds a poll observer to `SyncObserverRegistry`, and posts `MSG_INIT`. `stop` empties the queue with `removeCallbacksAndMessages(null)`, which is right for that moment, but the objects that fill the queue remain registered and know nothing about having been stopped.

With an interval of 60, the present lines behave like this. After `start` and `stop`, a ready notification reaches `onCallback`, which computes 60,000 ms and sends `MSG_REPORT` without asking whether the scheduler is still wanted. A minute later a report runs. `stop` also passes the same callback to `addResetCallback`, so a reset probably queues a report in the same way. That call looks like an attempt at unregistering, but by its name it adds one more registration.

Restarting is worse. Each `start` creates a new callback and registers it, so after `start`, `stop`, `start` there are two ready callbacks, and one notification queues two reports. Calling `start` twice in a row gives the same doubling and posts two `MSG_INIT` messages as well.

The obvious remedy would be to unregister both listeners in `stop`. Nothing in this class uses a removal method on either service, and I do not want to rest the change on one that may not exist. So I register each listener at most once for the life of the scheduler, leave it registered, and make it inert while the scheduler is stopped. The `addResetCallback` call then has no purpose, and I drop it; otherwise a restart would bring back reports triggered by resets.

A plain boolean is not quite enough to make them inert. A callback can read it as true, be overtaken by `stop`, and then send its message into a queue that has just been emptied. If another `start` follows, the boolean is true again and the stray message looks legitimate. I therefore give each start its own token object in a volatile `session` field, null while stopped, and put that token in `msg.obj` of every message. `handleMessage` drops any message whose token is not the current one, so the late arrival does no harm whether or not a restart has happened in between.

The other candidate is a lock shared by `start`, `stop` and the listeners. I avoid it because `start` calls out to the registry while it would hold that lock, and if the registry notifies observers under a lock of its own, the two could deadlock. Making only `start` and `stop` synchronized is safe on that count: they guard the registration fields against each other, while the listeners merely read and write volatile fields and talk to the handler.

The poll observer needs more care than the ready callback. Today it checks `hasMessages(MSG_INIT)`, removes that message and sends an immediate one. I narrow both the check and the removal to the token it has read. Otherwise an observer caught between two starts could remove the new start's initial message and replace it with one bearing the old token, which would then be dropped, and the initial run would be lost.

There is also a trap in the delay condition. The first run waits only if polling is enabled and `hasObservers()` is false. Once this class has added its own observer, `hasObservers()` is probably true for good, so a restart would always run at once because of the scheduler's own leftover. I treat a non-null `pollObserver` as meaning that the registry had no observers when we joined it, and take the waiting branch again. The limit is that an observer added by someone else since then goes unnoticed on a restart. In that case the initial run waits for polling to start or for the interval to pass, which is acceptable.

Waiting on a restart is only sensible if polling has yet to begin, since the observer acts on state changes. Because it stays registered, it can note the latest state even while stopped, so I keep that in a `polling` field. With polling enabled and an interval of 60, `start`, `stop`, `start` gives an initial delay of 60,000 ms if polling was last reported off or never reported, and 0 if it was last reported on. Under the present lines the second start most likely uses 0 in both cases.

The order inside `start` matters too. At present the observer is added before `MSG_INIT` is posted, so a poll start reported in between finds nothing to bring forward and the run waits out the interval. I post first and register afterwards, which closes that gap on the first start. On a restart the observer is already in place, and a small window remains between reading `polling` and posting; the cost is at most one interval of waiting, so I leave it.

Some things stay as they are: each ready notification while started still queues one report after the configured interval, and the `what` codes keep their meaning. A report already executing when `stop` is called is not interrupted. One thing still has to be checked: whether `SyncLifecycleService` replays an earlier ready state to a newly added callback. If it does, a restart no longer receives that replay, because the callback is not added again. The class comment has to describe the new lifecycle, including the rule for the delay on a later start.

Tests should pin down the sequences rather than single calls. After `start` and `stop`, firing the ready callback and reporting a poll start should leave the queue empty. After a restart, one ready notification should lead to exactly one `MSG_REPORT`, and a second `start` without a `stop` should add neither a registration nor a message. The restart delay should be checked with polling last reported on and off, and a message carrying an old token should reach `handleMessage` without touching the task store.

@@ -3,7 +3,10 @@
  * then resets and flushes the sync task store. start posts one initial run, delayed by the
  * configured interval when polling is enabled and no sync observers exist, and registers a ready
  * callback that schedules another run after that interval. A poll observer can fire a
- * still-pending initial run as soon as polling starts. stop cancels every pending run.
+ * still-pending initial run as soon as polling starts. stop cancels every pending run and mutes
+ * both listeners, which stay registered for a later start. On such a start the scheduler's own
+ * observer does not count as an existing one, and the initial run is not delayed if polling is
+ * already known to be on.
  */
 package ug.report;
 
@@ -28,7 +31,14 @@
 public class ReportScheduler implements Handler.Callback{
     private final Context context;
     private final Handler handler;
+    // Both listeners are registered at most once and stay registered across stop.
     private UgCallbackCenter.Callback<Void> callback;
+    private SyncObserverHub.Observer pollObserver;
+    // Token of the current start, null while stopped. Every message carries the token it was
+    // posted under.
+    private volatile Object session;
+    // Last state reported to pollObserver.
+    private volatile boolean polling;
 
     public ReportScheduler(Context context) {
         this.context = context;
@@ -37,44 +47,75 @@
         this.handler = new Handler(UgServiceManager.getService(LooperHolder.class).get(), this);
     }
 
-    public void start() {
+    private void registerReadyCallback() {
+        if (callback != null) {
+            return;
+        }
         callback = new UgCallbackCenter.Callback<Void>() {
             @Override
             public void onCallback(Void param) {
+                Object current = session;
+                if (current == null) {
+                    return;
+                }
                 // The interval is in seconds; e.g. 60 gives a 60,000 ms delay, and each ready
                 // notification schedules one more report.
                 long delayByInterval = ConfigCenter.getInstance(context).getConfig().getIntervalSeconds()*1000L;
-                Message msg = handler.obtainMessage(MSG_REPORT);
+                Message msg = handler.obtainMessage(MSG_REPORT, current);
                 handler.sendMessageDelayed(msg, delayByInterval);
             }
         };
         UgServiceManager.getService(SyncLifecycleService.class).addReadyCallback(callback);
+    }
+
+    /** Does nothing if already started; may be called again after stop. */
+    public synchronized void start() {
+        if (session != null) {
+            return;
+        }
+        Object current = new Object();
+        session = current;
+        registerReadyCallback();
 
         long initDelay =0;
         SyncObserverRegistry obsReg = UgServiceManager.getService(SyncObserverRegistry.class);
+        // An observer left from an earlier start is our own and must not count as an existing one.
+        boolean awaitPoll = ConfigCenter.getInstance(context).getConfig().isPollEnabled()
+                && (pollObserver != null || !obsReg.hasObservers());
         // Otherwise initDelay stays 0 and the first run is posted for immediate handling.
-        if (ConfigCenter.getInstance(context).getConfig().isPollEnabled() && !obsReg.hasObservers()) {
-            long delayByInterval = ConfigCenter.getInstance(context).getConfig().getIntervalSeconds()*1000L;
-            initDelay = delayByInterval;
+        if (awaitPoll && !polling) {
+            initDelay = ConfigCenter.getInstance(context).getConfig().getIntervalSeconds()*1000L;
+        }
+
+        Message startMsg = handler.obtainMessage(MSG_INIT, current);
+        handler.sendMessageDelayed(startMsg,initDelay);
+        // Registered after posting, so that a poll start reported from here on finds the message.
+        if (awaitPoll) {
+            registerPollObserver(obsReg);
+        }
+    }
+
+    private void registerPollObserver(SyncObserverRegistry obsReg) {
+        if (pollObserver == null) {
             //添加轮询监听
-            SyncObserverHub.Observer pollsyncListener = new SyncObserverHub.Observer() {
+            pollObserver = new SyncObserverHub.Observer() {
                 @Override
                 public void onPollStateChanged(boolean isPolling) {
+                    // Recorded even while stopped, for the next start.
+                    polling = isPolling;
+                    Object current = session;
                     //轮询启动后立即处理尚未到期的初始消息
-                    if (isPolling && handler.hasMessages(MSG_INIT)) {
+                    if (isPolling && current != null && handler.hasMessages(MSG_INIT, current)) {
                         // Removing before resending turns the pending delayed message into an
                         // immediate one, so the initial run happens once, not twice.
-                        handler.removeMessages(MSG_INIT);
-                        Message msg = handler.obtainMessage(MSG_INIT);
+                        handler.removeMessages(MSG_INIT, current);
+                        Message msg = handler.obtainMessage(MSG_INIT, current);
                         handler.sendMessage(msg);
                     }
                 }
             };
-            obsReg.addObserver(pollsyncListener);
+            obsReg.addObserver(pollObserver);
         }
-
-        Message startMsg = handler.obtainMessage(MSG_INIT);
-        handler.sendMessageDelayed(startMsg,initDelay);
     }
 
     /**
@@ -86,6 +127,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A listener racing with stop can still post under a token that is no longer current.
+        if (msg.obj != session) {
+            return true;
+        }
+
         if (msg.what == MSG_REPORT) {
             runReport();
         }
@@ -104,10 +150,9 @@
         UgServiceManager.getService(SyncTaskStore.class).flush();
     }
 
-    public void stop() {
-        if (callback != null) {
-            UgServiceManager.getService(SyncLifecycleService.class).addResetCallback(callback);
-        }
+    /** Ends scheduling until the next start; a run already in progress still finishes. */
+    public synchronized void stop() {
+        session = null;
         // A null token clears every pending MSG_INIT and MSG_REPORT on this handler.
         handler.removeCallbacksAndMessages(null);
     }
